PaymentHistoryAdapter can only bind a row after it has created at least one itself, because the currency symbol lookup depends on a context that is unset until then. RecyclerView does not promise that order: after swapAdapter, or with a shared view pool, a new adapter may be given rows that an earlier one created, and the payment history screen then crashes on the first bind. Binding should work for any compatible row, whichever adapter created it. The displayed amount, date, status and payment method must stay as they are, and so must the adapter's existing public members.

The amount text is built from UserSession.instance().getCurrencySymbol2(mContext) followed by PAYMENT_AMOUNT. mContext is a lateinit property of the adapter, and its comment says it is assigned in onCreateViewHolder. The comment justifies this by saying that RecyclerView creates a holder before it binds one. That is true of each holder, but the property belongs to the adapter, and the adapter that binds a holder need not be the one that created it.

There are two ordinary ways to break the assumption. swapAdapter treats the old and new adapters as compatible and keeps the recycled holders, so the new adapter can receive onBindViewHolder calls before any onCreateViewHolder call. A RecycledViewPool shared between two lists has the same effect. In both cases the holder is a perfectly good PaymentHistoryViewHolder, so the cast succeeds, and then reading mContext throws UninitializedPropertyAccessException before any of the four text fields is written.

Take a transaction with PAYMENT_AMOUNT "25.00" and REQUEST_DATE_TIME "05/03/2024 14:30", and assume the symbol lookup returns "£". If this adapter has already created a row, the present code shows "£25.00" and, in an English locale, probably "Mar 05 2024 02:30 PM". If the row was created by a previous adapter and this one has created none, the same transaction throws. With the context taken from the row, both situations give "£25.00" and the same date text, because nothing in binding depends on the adapter's history any more.

Every holder already carries the context it needs: itemView is binding.root, and a view always has a context. I therefore move the row writing into PaymentHistoryViewHolder, which owns the binding, and let it use itemView.context. onBindViewHolder only casts the holder and passes on paymentHistoryList[position]. I could instead assign mContext from the holder at the start of each bind, but that keeps mutable adapter state as a detour for a value the row can supply directly. Passing a context to the constructor would also work, but PaymentHistoryActivity builds the adapter from the transaction list alone, and that call should keep compiling.

mContext is public, so I leave it in place, still assigned when a row is created, in case other code reads it. Its comment has to change, though, because its present reasoning is what led to the fault. The new comment says that the property may still be unset at the first bind and that binding must not read it. The description at the top of the file also says that onBindViewHolder needs the recorded context, so it has to describe the new arrangement as well.

The row's context may not be the very same object as the parent's, for example if the layout's root sets its own theme and so gets a wrapped context. A currency lookup probably needs only resources or preferences, which a wrapper also provides, but getCurrencySymbol2 should be checked for a cast to an activity. Sharing a pool with an adapter whose holders are of another class under the same view type would still fail at the cast. That breaks RecyclerView's own contract, so I leave it alone. The two date patterns, the field order and the string concatenation move over unchanged.

The test that matters creates a holder with one adapter and binds it with a second adapter that has never created a holder. It should check that tvAmount, tvDate, tvPaymentType and tvMethod all hold the second adapter's transaction. A companion test should create and bind with a single adapter and expect the same texts for the same transaction, which pins down that the ordinary path is unaffected. Rebinding one holder to a different position is also worth a check, since all four fields must be overwritten.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of postpaid payment transactions into RecyclerView rows, one transaction per row,
- * through a data-binding layout. onCreateViewHolder inflates the row and records the parent's
- * context. onBindViewHolder needs that context to look up the currency symbol, then writes the
- * amount, the reformatted request time, the status and the transaction mode into the row.
+ * through a data-binding layout. onCreateViewHolder inflates the row. onBindViewHolder hands the
+ * transaction to the row's holder, which looks up the currency symbol with the row's own context
+ * and writes the amount, the reformatted request time, the status and the transaction mode.
  */
 package postpaid.ui
 
@@ -23,25 +23,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned in onCreateViewHolder. RecyclerView creates a holder before it binds one, so this
-     * is set before onBindViewHolder reads it.
+     * Assigned in onCreateViewHolder. It may still be unset when the first row is bound, because
+     * RecyclerView can pass in a holder that another adapter created (swapAdapter, or a shared
+     * view pool). Binding must not read it and uses the row's own context instead.
      */
     lateinit var mContext: Context
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val itemHolder = holder as PaymentHistoryViewHolder
-        itemHolder.binding.tvAmount.text = UserSession.instance()
-            .getCurrencySymbol2(mContext) + paymentHistoryList[position].PAYMENT_AMOUNT
-        // REQUEST_DATE_TIME is parsed with the first pattern and rewritten with the second, which
-        // gives an abbreviated month name and a 12-hour clock with an AM/PM marker.
-        itemHolder.binding.tvDate.text = HelpersPostpaid.reformatDate(
-            paymentHistoryList[position].REQUEST_DATE_TIME,
-            "dd/MM/yyy HH:mm",
-            "MMM dd yyyy hh:mm aa"
-        )
-        itemHolder.binding.tvPaymentType.text = paymentHistoryList[position].PAYMENT_STATUS
-        itemHolder.binding.tvMethod.text = paymentHistoryList[position].TRANSACTION_MODE
+        itemHolder.bind(paymentHistoryList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,5 +51,24 @@
     }
 
     class PaymentHistoryViewHolder(var binding: PaymentHistoryItemBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes [transaction] into this row. The context comes from the row itself, so it does
+         * not matter which adapter created the holder.
+         */
+        fun bind(transaction: PostPaidTransactionsDetails) {
+            binding.tvAmount.text = UserSession.instance()
+                .getCurrencySymbol2(itemView.context) + transaction.PAYMENT_AMOUNT
+            // REQUEST_DATE_TIME is parsed with the first pattern and rewritten with the second,
+            // which gives an abbreviated month name and a 12-hour clock with an AM/PM marker.
+            binding.tvDate.text = HelpersPostpaid.reformatDate(
+                transaction.REQUEST_DATE_TIME,
+                "dd/MM/yyy HH:mm",
+                "MMM dd yyyy hh:mm aa"
+            )
+            binding.tvPaymentType.text = transaction.PAYMENT_STATUS
+            binding.tvMethod.text = transaction.TRANSACTION_MODE
+        }
+    }
 }
